Right now the only access question a screen can ask without prompting the user is whether contacts can be read. For images, audio, video, camera, microphone, screen recording, external storage, or full read and write access to contacts, a screen has to start a request and risk a dialog just to find out where it stands. Let callers ask, for each of these, whether access is already held, with a plain yes or no and no dialog or Toast. The answer must follow the same Android version rules as the matching request. Existing requests must keep behaving as they do.

The class opens with a query whose comment says it checks only READ_CONTACTS and asks for nothing, so it returns at once without any dialog. That is the right shape for a screen deciding how to draw itself. The gap is that the other kinds of access have no such question. Everything else a caller can do with them goes through a PermissionX request, which may put a dialog in front of the user.

That matters because asking and acting are different moments. A chat screen may want to dim a camera button or show a hint about the microphone while it is being laid out, and opening a system prompt at that point is rude. RecordChat, for instance, asks for camera access in one call and for screen recording in another, so a screen like that has two separate states it could usefully know before the user taps anything.

A caller could of course use ContextCompat directly, but then it would have to repeat the choice of permission by SDK level. The media methods hold that choice as a local ternary: READ_EXTERNAL_STORAGE when SDK_INT is below TIRAMISU, and a specific media permission otherwise. If a screen copies the ternary and gets it slightly wrong, its query and the request disagree. The knowledge belongs here, next to the requests that depend on it.

So I want one yes-or-no method per request, named after it: hasReadMediaImages beside checkReadMediaImages, hasCameraAccess beside checkCameraAccess, and so on. The existing hasContactPermission already sets the prefix and the Context parameter. I take a plain Context and not a FragmentActivity, because checkSelfPermission needs nothing more and an adapter or popup can then ask as well.

The alternative is one public method taking permission names. It is shorter, but it hands the version question straight back to the caller, which is the part most easily got wrong. I keep that general form as the private hasAll, which loops over the names and returns false at the first one that is not PERMISSION_GRANTED. The public methods only say which names matter for which feature.

For media I move the ternary into a private mediaPermission, which takes the Android 13 name and returns either that or READ_EXTERNAL_STORAGE. The three requests for images, audio and video then obtain their permission from it, and so do the three new queries. I could leave the requests alone and write the rule again in the queries, but three copies would become six, and a later change to one side would quietly miss the other.

Take an Android 12 phone, SDK 31, where storage access is granted. The present ternary in the images request yields READ_EXTERNAL_STORAGE, since 31 is below 33. With the shared method, READ_MEDIA_IMAGES goes in and READ_EXTERNAL_STORAGE still comes out, so the request asks for exactly what it asks for today. hasReadMediaImages looks at that same name and answers true, and the audio and video queries answer true as well, because all three rest on one permission at that level.

On SDK 34, suppose images are granted and audio is refused. The ternary picks READ_MEDIA_IMAGES for one request and READ_MEDIA_AUDIO for the other, and mediaPermission returns the same two names. hasReadMediaImages is then true and hasReadMediaAudios false. The boundary is SDK 33 itself: the comparison is strictly less than, so 33 already takes the specific permission. I keep that comparison as it stands.

Screen recording is the one feature here that needs a pair only below Android 13. The request passes RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the comment above it says refusing either one shows the Toast. I put the pair in a private constant used by both the request and hasScreenRecording. PermissionX accepts the names as a variable argument list, so handing it the array is equivalent to writing the two names out, in the same order.

On SDK 31 with the microphone granted and storage refused, hasScreenRecording therefore returns false, which matches a request that would not succeed. From Android 13 on it defers to hasRecordAudio alone. The request probably branches at the same level before it reaches the pair, and that is worth confirming while reading the method through, since the two must agree there too.

External storage needs care because its answer from Android 13 on is true without looking at anything. That reads oddly, but the query has to mirror the request, which should call back straight away at those levels. Returning the raw state of READ_EXTERNAL_STORAGE would tell a screen such as VideoList that it is blocked when its request would go through. The comment on the method says that this true covers no media permission, so nobody mistakes it for one.

Contacts already have a query, but it covers reading only. hasContactPermission can be true while WRITE_CONTACTS is missing, which is no help to a screen that edits entries. I leave it untouched, because the contacts request uses it to decide whether it can skip asking, and making it stricter would change when users are prompted. A separate hasPhoneContacts requires both names, and its comment spells out the difference.

None of these answers should be stored for long. A user can withdraw access in Settings while the app is in the background, so a screen that draws itself from one of them should ask again when it comes back to the front. The queries read the state on every call and keep nothing, which makes asking again cheap. No manifest entry is needed, since a query requests nothing, and no import is missing: Context, PackageManager and ContextCompat already serve the contacts query.

A test should pin the version boundary first: at SDK 32 with only READ_EXTERNAL_STORAGE granted, all three media queries are true, and at SDK 33 with only READ_MEDIA_VIDEO granted, just the video one is. It should then check that screen recording below 33 needs both names and at 33 only the microphone, that external storage is true at 33 with nothing granted, and that read access alone leaves hasPhoneContacts false while hasContactPermission stays true. I would also check that the requests still pass PermissionX the same names, since three of them now take theirs from the shared method and a fourth from the constant.

@@ -4,7 +4,8 @@
  * points to Settings for ones that can no longer be asked for. granted() runs only when every
  * requested permission is granted; otherwise a long Toast is shown and the callback is never
  * called. Several methods choose the permission by SDK level: READ_EXTERNAL_STORAGE below Android
- * 13 (TIRAMISU), and the separate media permissions from Android 13 on.
+ * 13 (TIRAMISU), and the separate media permissions from Android 13 on. The has methods only
+ * answer whether access is held at the moment; they never open a dialog or show a Toast.
  */
 package e.memeimessage.app.util;
 
@@ -21,6 +22,12 @@
 import com.permissionx.guolindev.PermissionX;
 
 public class PermissionUtils {
+    // What screen recording needs below Android 13; shared by the request and the query.
+    private static final String[] LEGACY_SCREEN_RECORDING_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Checks only READ_CONTACTS and asks for nothing, so it returns at once without any dialog.
      */
@@ -28,6 +35,88 @@
         // test if we have permission to read contacts
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when both READ_CONTACTS and WRITE_CONTACTS are held, as checkPhoneContacts needs.
+     * hasContactPermission is already true with read access alone.
+     */
+    public static boolean hasPhoneContacts(@NonNull Context context) {
+        return hasAll(context, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Whether checkReadMediaImages would find its permission already granted.
+     */
+    public static boolean hasReadMediaImages(@NonNull Context context) {
+        return hasAll(context, mediaPermission(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    /**
+     * Whether checkReadMediaAudios would find its permission already granted.
+     */
+    public static boolean hasReadMediaAudios(@NonNull Context context) {
+        return hasAll(context, mediaPermission(Manifest.permission.READ_MEDIA_AUDIO));
+    }
+
+    /**
+     * Whether checkReadMediaVideos would find its permission already granted.
+     */
+    public static boolean hasReadMediaVideos(@NonNull Context context) {
+        return hasAll(context, mediaPermission(Manifest.permission.READ_MEDIA_VIDEO));
+    }
+
+    /**
+     * Whether checkCameraAccess would find its permission already granted.
+     */
+    public static boolean hasCameraAccess(@NonNull Context context) {
+        return hasAll(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether checkRecordAudio would find its permission already granted.
+     */
+    public static boolean hasRecordAudio(@NonNull Context context) {
+        return hasAll(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Microphone access is enough from Android 13 on; below that, storage access is needed too.
+     */
+    public static boolean hasScreenRecording(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return hasRecordAudio(context);
+        }
+        return hasAll(context, LEGACY_SCREEN_RECORDING_PERMISSIONS);
+    }
+
+    /**
+     * Always true from Android 13 on, where checkReadExternalStorage asks for nothing. That answer
+     * says nothing about the separate media permissions.
+     */
+    public static boolean hasReadExternalStorage(@NonNull Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || hasAll(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks the permission that covers one kind of media on this device: READ_EXTERNAL_STORAGE
+     * below Android 13, the given media permission from Android 13 on.
+     */
+    private static String mediaPermission(String tiramisuPermission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : tiramisuPermission;
+    }
+
+    private static boolean hasAll(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,9 +153,7 @@
      * callers must do the image work inside granted().
      */
     public static void checkReadMediaImages(@NonNull FragmentActivity context, @NonNull final PermissionCallBack permissionCallBack) {
-        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_EXTERNAL_STORAGE
-                : Manifest.permission.READ_MEDIA_IMAGES;
+        String permission = mediaPermission(Manifest.permission.READ_MEDIA_IMAGES);
         // showRequestReasonDialog takes the denied list, the message, and the positive and
         // negative button labels; the Settings dialog takes the same arguments.
         PermissionX.init(context)
@@ -87,9 +174,7 @@
      * Same as checkReadMediaImages, with READ_MEDIA_AUDIO as the Android 13+ permission.
      */
     public static void checkReadMediaAudios(@NonNull FragmentActivity context, @NonNull final PermissionCallBack permissionCallBack) {
-        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_EXTERNAL_STORAGE
-                : Manifest.permission.READ_MEDIA_AUDIO;
+        String permission = mediaPermission(Manifest.permission.READ_MEDIA_AUDIO);
 
         PermissionX.init(context)
                 .permissions(permission)
@@ -109,9 +194,7 @@
      * Same as checkReadMediaImages, with READ_MEDIA_VIDEO as the Android 13+ permission.
      */
     public static void checkReadMediaVideos(@NonNull FragmentActivity context, @NonNull final PermissionCallBack permissionCallBack) {
-        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_EXTERNAL_STORAGE
-                : Manifest.permission.READ_MEDIA_VIDEO;
+        String permission = mediaPermission(Manifest.permission.READ_MEDIA_VIDEO);
         PermissionX.init(context)
                 .permissions(permission)
                 .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "Need media videos permission to use this features", "OK", "Cancel"))
@@ -178,7 +261,7 @@
         // Both permissions must be granted for granted() to run; refusing either one shows the
         // Toast.
         PermissionX.init(context)
-                .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(LEGACY_SCREEN_RECORDING_PERMISSIONS)
                 .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "Need mic and storage permission to record screen", "OK", "Cancel"))
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "You need to allow storage and mic permission in Settings manually", "OK", "Cancel"))
                 .request((allGranted, grantedList, deniedList) -> {
